At startup the stored parent and token are checked one after the other, and the result can be half a session. When the parent rows are wrong, the parents are deleted but any stored token is never read or cleared. It stays behind and can spoil the next login. When exactly one parent is stored but the token is missing or duplicated, the tokens are deleted while the parent stays in the database and on the session. The boot check should restore the parent and token only as a pair. If either is not exactly one, it should clear both, so no partial session survives to the next start.

Today checkSession builds two observables, one around loadParentAccount and one around loadTokenAccount. It chains them with concat and takes first(). loadParentAccount queries every parent row. If there is not exactly one, it deletes all parents and emits 0. If there is exactly one, it puts that parent on UserSession and completes without emitting. loadTokenAccount applies the same rule to tokens, but a single token is set on the session and emits 1. Because of concat and first(), the token check only runs when the parent check completes without a value. Whatever arrives, onNext and onError both end in navigateOnBoot.

The weakness is that the two halves of one stored session are judged separately and cleaned up separately. Take two stored parents and one stored token. loadParentAccount deletes the parents and emits 0, first() takes that value, and loadTokenAccount is never subscribed. The token row stays in the database untouched. On the next boot there are zero parents, so the parent check again emits 0 and the token is again skipped, indefinitely. Once the user logs in and a fresh token is probably written next to the stale one, the token table holds two rows. The next boot that finds one valid parent then deletes both tokens and logs the user out. A leftover from a broken state ends up throwing away a good login.

The opposite case is also lopsided. One parent and zero tokens: loadParentAccount sets the parent on UserSession and leaves its row in the database. loadTokenAccount then deletes all tokens (none) and emits 0. The session now holds a parent with no token. UserSession.isLoggedIn probably looks at the token, so navigateToMain sends the user to login. The orphaned parent row stays and is picked up again on every boot.

What I want is an all-or-nothing rule. Read the parents and the tokens first. Restore the session only when there is exactly one of each, and otherwise clear both tables and set nothing. I considered keeping the concat structure and adding a token deleteAll to the parent failure branch. That patches one direction only and leaves the parent set on the session when the token check fails afterwards. The sequencing is the problem, and concat's early exit is exactly what skips the token table. So a single observable around one method that sees both results is the cleaner shape.

I split the work into small private helpers. queryUniqueParent and queryUniqueToken return the single row, or null when the count is anything other than one. clearStoredSession deletes all parents and then all tokens. The new protected loadStoredSession calls both queries before touching anything. If either is null, it clears both tables and emits SESSION_NONE. Otherwise it sets the parent and the token on UserSession and emits SESSION_RESTORED. It then completes in both cases. The two constants are 0 and 1, the same values the old methods emitted, so nothing downstream sees a different number. checkSession keeps first(), the ioToMainTransformer and the observer that calls navigateOnBoot on both onNext and onError. Only the source of the value changes.

loadParentAccount and loadTokenAccount are protected, so a subclass could probably override or call them. I keep both with their current contract: parent emits 0 after deleting, or sets the session and completes; token emits 0 after deleting, or sets the session and emits 1. They are rewritten on top of the new query helpers and constants so the counting rule lives in one place. The comment in loadParentAccount that mentions concat moving on becomes false, so I reword it to say a caller can go on to the token check.

The comment above the observable chain in checkSession describes the old concat and first() behaviour with an example. I replace it with one that describes the paired rule and gives the new outcomes, and I keep its last sentence about the unused value, which is still true. The file's header comment says checkSession loads the stored parent and token. I extend that sentence to say they are restored only as a pair and both are cleared otherwise.

Under the new lines, two parents and one token lead to both tables being cleared and 0 being emitted. The stale token is gone, so a later login starts from a single fresh token. One parent and zero tokens lead to both tables being cleared and nothing being set on UserSession. The user still lands on login, as before, but without a leftover parent row. One parent and one token behave exactly as today: both are set on the session and 1 reaches onNext.

The failure path matters too. If queryAll throws for either table, the exception comes before any UserSession setter runs, so the session is never half-populated by an error. The Observable.create call probably routes the exception to onError, which calls navigateOnBoot, as it does now. If deleteAll throws partway through clearStoredSession, the parents may already be gone while the tokens remain. That is no worse than today, and the next boot retries the clearing. Querying both tables also means one extra token query on boots where the parent table is broken. That is negligible next to the rest of startup.

One subtlety is the order inside loadStoredSession. Both queries run before any deletion, so a valid token is not judged against a parent table that was emptied a moment earlier. The queries also return null only for counts other than one. A single row that is itself somehow unusable is still restored, exactly as the old methods would have done. I am not adding any check on row contents, because nothing in this class defines what a valid parent or token looks like.

Nothing changes for SplashActivity. It still constructs the presenter with the no-argument constructor and calls checkSession. It also still calls navigateToMain directly after the advert, and navigateToMain is untouched. navigateOnBoot, its view-attachment check, the guide and advert ordering, and the kick-out listener are all outside the region I change and keep their behaviour.

A test should drive loadStoredSession with a test subscriber and stubbed helpers for several table states. Zero and zero, two and one, one and zero, and one and two should each emit 0, call deleteAll on both helpers, and leave UserSession without a parent or token from this call. One and one should emit 1, set both on UserSession and delete nothing. A second test should check that the protected loadParentAccount still only completes for a single parent and emits 0 after deleting otherwise. A third should check that loadTokenAccount still emits 1 or 0 with the same deletions, so any subclass keeps working.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at startup. checkSession loads the stored parent and token from the
- * database. Whatever it finds, navigateOnBoot then chooses between the guide, an advert and
+ * database and restores them only as a pair, clearing both otherwise. Whatever it finds,
+ * navigateOnBoot then chooses between the guide, an advert and
  * navigateToMain. navigateToMain sends users without a session to login and other users to city
  * selection or the main screen.
  */
@@ -34,27 +35,24 @@
 
 public class SplashPresenter extends BaseMvpPresenter<AdvertView> {
 
+    /** Emitted by the session check when no complete stored session exists. */
+    protected static final int SESSION_NONE = 0;
+    /** Emitted by the session check when a stored parent and token were restored together. */
+    protected static final int SESSION_RESTORED = 1;
+
     public void checkSession() {
-        Observable<Integer> parentAccountObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
+        Observable<Integer> sessionObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                loadParentAccount(subscriber);
+                loadStoredSession(subscriber);
             }
         });
 
-        Observable<Integer> tokenAccountObservable = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                loadTokenAccount(subscriber);
-            }
-        });
-
-        // concat subscribes to the token check only after the parent check completes without a
-        // value, and first() stops at the first value emitted. For example, two stored parents
-        // make loadParentAccount delete them and emit 0, so tokens are never read. One stored
-        // parent sets the session and completes, and the token check then emits either way. The
+        // The parent and the token are read and judged together, so the stored session is restored
+        // or cleared as a whole. For example, two stored parents and one stored token clear both
+        // tables, and one parent without a token no longer leaves the parent on the session. The
         // emitted value is not used: onNext and onError both lead to navigateOnBoot.
-        Observable.concat(parentAccountObservable, tokenAccountObservable).first()
+        sessionObservable.first()
                 .compose(RxTransformers.<Integer>ioToMainTransformer())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -75,29 +73,64 @@
     }
 
     protected void loadParentAccount(Subscriber<? super Integer> subscriber) {
-        List<Parent> parentList = DbTools.getParentHelper().queryAll();
+        Parent parent = queryUniqueParent();
         //数据库中用户信息不唯一时，认为数据有误，清除所有数据
-        if (parentList.size() != 1) {
+        if (parent == null) {
             DbTools.getParentHelper().deleteAll();
-            subscriber.onNext(0);
+            subscriber.onNext(SESSION_NONE);
         } else {
-            UserSession.setParent(parentList.get(0));
-            // Completes without emitting, so concat moves on to the token check.
+            UserSession.setParent(parent);
+            // Completes without emitting, so a caller can go on to the token check.
             subscriber.onCompleted();
         }
     }
 
     protected void loadTokenAccount(Subscriber<? super Integer> subscriber) {
+        Token token = queryUniqueToken();
+        // Same rule as for parents, but a single token is set on the session and emits 1.
+        if (token == null) {
+            DbTools.getTokenHelper().deleteAll();
+            subscriber.onNext(SESSION_NONE);
+        } else {
+            UserSession.setToken(token);
+            subscriber.onNext(SESSION_RESTORED);
+        }
+    }
+
+    /**
+     * Restores the stored session only when exactly one parent and exactly one token are stored.
+     * Otherwise both tables are cleared and nothing is set, so no half session survives to the
+     * next boot. Both tables are queried before anything is deleted or set.
+     */
+    protected void loadStoredSession(Subscriber<? super Integer> subscriber) {
+        Parent parent = queryUniqueParent();
+        Token token = queryUniqueToken();
+        if (parent == null || token == null) {
+            clearStoredSession();
+            subscriber.onNext(SESSION_NONE);
+        } else {
+            UserSession.setParent(parent);
+            UserSession.setToken(token);
+            subscriber.onNext(SESSION_RESTORED);
+        }
+        subscriber.onCompleted();
+    }
+
+    private Parent queryUniqueParent() {
+        List<Parent> parentList = DbTools.getParentHelper().queryAll();
+        return parentList.size() == 1 ? parentList.get(0) : null;
+    }
+
+    private Token queryUniqueToken() {
         TokenHelper tokenHelper = DbTools.getTokenHelper();
         List<Token> tokenList = tokenHelper.queryAll();
-        // Same rule as for parents, but a single token is set on the session and emits 1.
-        if (tokenList.size() != 1) {
-            tokenHelper.deleteAll();
-            subscriber.onNext(0);
-        } else {
-            UserSession.setToken(tokenList.get(0));
-            subscriber.onNext(1);
-        }
+        return tokenList.size() == 1 ? tokenList.get(0) : null;
+    }
+
+    private void clearStoredSession() {
+        DbTools.getParentHelper().deleteAll();
+        TokenHelper tokenHelper = DbTools.getTokenHelper();
+        tokenHelper.deleteAll();
     }
 
     private void navigateOnBoot() {
